The department selection overlay gives no diagnostic output at all, and several of its failure modes are silent. If it runs without a binding, nothing gets wired and nothing is said. A click on a view that is not a department row is dropped quietly. An empty department list still shows the cancel-all label. A broken layout ends in a bare exception. When a selection looks wrong, nothing records what the pending and confirmed sets held. I want debug and warning output for loading, reopening, each row toggle and each of these odd states, so selection problems can be traced from the log. Behaviour stays exactly as it is.

This fragment keeps two sets of departments. allDepts is the confirmed choice. selectedDepts is the pending one that row clicks toggle. totalCount is the number of departments seen in initData, and allSelected is derived from comparing the pending set's size to it. The program relies on this state in several places. The click listener reads allSelected to decide whether the title button selects or clears, and it refills or empties selectedDepts. The adapter colours each row from selectedDepts.contains. When the label or a row highlight looks wrong, the cause could be in any of these places, and today nothing about the state is ever written out.

I start with initData. On the first call it builds the adapter, fills both sets from LoginSession and records totalCount. On later calls it only reattaches the existing adapter to the new RecyclerView. These two paths behave very differently, and the log should say which one ran. The first path should report how many departments were loaded. The reuse path should report the current sets. The binding and the RecyclerView are each null-checked, and today the adapter is silently left unattached when either is missing. That is exactly what an empty-looking overlay would come from, so each of those branches gets a warning.

One edge case deserves its own warning: a session with no departments. totalCount becomes 0. initView then computes allSelected as totalCount == selectedDepts.size(), which is 0 == 0, so the flag is true and the title reads cancel-all over an empty list. I leave that behaviour alone, because the task is diagnostics, not a change in labels. But I warn about it in both initData and initView, so anyone chasing the odd label finds the reason right there.

initView resets the pending set from the confirmed one and recomputes allSelected. Right after that recomputation is where the reopened state is settled, so a debug line there shows what the overlay reopened on. The whole method sits inside if(binding != null). Without a binding, the back button, the title button and both bottom buttons are never wired, and the overlay cannot be dismissed by its own controls. That needs a warning in a new else branch rather than continued silence.

To avoid repeating the same string building in four places, I add one private helper, describeSelection. It formats the pending size against totalCount, the confirmed size and allSelected, for example "pending=2/3, confirmed=3, allSelected=false". I could log the sets themselves instead, but DeptDO's string form is unknown to me and a set of them could be long. The sizes plus the flag are what the label logic actually compares. I also add a private TAG constant named after the class, the usual android.util.Log convention. That needs one new import next to the other android imports. Both the helper and the tag are private, so the fields the click listener and the adapter use stay as they are.

In createBinding, every required child is looked up, and a missing one ends in a NullPointerException naming the resource. That exception carries the name, but it surfaces wherever the fragment is created, and logging it at error level under this class's tag puts it next to the rest of the overlay's output. There is also a quieter trap. The root is cast to LinearLayout only after all four children are found. If the layout's root ever changes type, the result is a ClassCastException thrown from createBinding rather than a line under this class's tag. I log the root's class name before the cast, and the cast still runs and throws as before, so the failure mode does not change.

onClick is where most of the value lies. Today a click whose tag is not a DeptDO does nothing at all. The comment says so, and that is correct behaviour for non-row views. But if a row ever loses its tag, say because the adapter binds a recycled view differently, clicks just stop working with no trace. I add an else branch that writes a debug line with the tag it found. I also update the comment so it no longer claims that nothing at all happens.

The toggle itself addresses child 1 of the row directly. If the row layout ever has fewer than two children, getChildAt(1) returns null and the call to setSelected throws a NullPointerException that says nothing about layout. I add an error line before the toggle when getChildCount() is below 2, naming the department and the actual count. I keep it a log line, not a guard, so the exception still occurs exactly as it does now. Each branch of the toggle then logs whether the department was selected or deselected.

After the toggle, the label and allSelected are recomputed only inside if(binding != null). When the binding is gone, allSelected is not updated, so it stays stale while selectedDepts has already changed. The click listener would then act on the stale flag the next time the title button is pressed. That inconsistency is worth a warning that includes the selection summary, because the summary makes the mismatch obvious. In the normal branch, a debug line after setText records the new state.

Here is an example with three departments, all confirmed, where the user deselects one row. Today the row's child 1 loses its selected state, selectedDepts drops to two, the label switches to select-all, and nothing is logged. With the new lines the same visible outcome follows, and the log gains "onClick: deselected" with the department, followed by "onClick: pending=2/3, confirmed=3, allSelected=false". Selecting it again logs "selected" and then pending=3/3 with allSelected=true, matching the cancel-all label.

For an empty session, today initData quietly sets totalCount to 0 and initView shows cancel-all. Afterwards initData logs that it built the adapter with 0 departments and warns that the session has none. initView logs "pending=0/0, confirmed=0, allSelected=true" and warns that the button reads cancel-all on an empty list.

I considered routing all logging through Log.isLoggable checks, or adding a debug-only switch. Neither fits this file. The messages are cheap string concatenations on user clicks, not in a hot loop, and no logging configuration exists here to hook into. Plain Log.d for routine events, Log.w for suspicious but survivable states and Log.e for imminent crashes keeps the levels meaningful without adding machinery.

Nothing observable to callers changes. No field, label, exception type or exception text differs, and the order of side effects in onClick and initView is the same. The only new statements are log calls, some placed after the existing state updates and some before the toggle, the cast or the throw, plus else branches that did not exist. The click listener's reads of allSelected, selectedDepts, allDepts and adapter, and the adapter's contains check, see exactly what they see today.

A test should pin down that behaviour is unchanged. Deselecting one of three departments must still leave allSelected false and select-all on the label, and reselecting must restore cancel-all. An empty department list must still yield allSelected true. A click on an untagged view must leave both sets untouched. A createBinding with a missing child must still throw a NullPointerException naming that resource. With a log capture in place, the same test can check that each toggle produces a line whose summary matches the sets' sizes.

@@ -11,6 +11,7 @@
 
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,20 @@
      * title button selects or clears.
      */
     public boolean allSelected = true;
+
+    /** Log tag for this list's selection and binding diagnostics. */
+    private static final String TAG = "AgencyListFragment";
+
+    /**
+     * Summarises the pending and confirmed sets for log lines, for example
+     * "pending=2/3, confirmed=3, allSelected=false".
+     */
+    private String describeSelection()
+    {
+        return "pending=" + selectedDepts.size() + "/" + totalCount
+                + ", confirmed=" + allDepts.size()
+                + ", allSelected=" + allSelected;
+    }
 
     @Override
     public final void initData()
@@ -63,6 +78,13 @@
             selectedDepts.addAll(LoginSession.getDepts());
             allDepts.addAll(LoginSession.getDepts());
             totalCount = selectedDepts.size();
+            Log.d(TAG, "initData: built adapter with " + totalCount + " departments");
+            if(totalCount == 0)
+                Log.w(TAG, "initData: login session has no departments; the list stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "initData: reusing adapter, " + describeSelection());
         }
         AgencyListBinding binding = this.binding;
         if(binding != null)
@@ -70,6 +92,12 @@
             RecyclerView recyclerView = binding.recyclerView;
             if(recyclerView != null)
                 recyclerView.setAdapter(adapter);
+            else
+                Log.w(TAG, "initData: binding has no RecyclerView, adapter not attached");
+        }
+        else
+        {
+            Log.w(TAG, "initData: called without a binding, adapter not attached");
         }
     }
 
@@ -88,6 +116,9 @@
             selectedDepts.clear();
             selectedDepts.addAll(allDepts);
             allSelected = totalCount == selectedDepts.size();
+            Log.d(TAG, "initView: reopened on confirmed selection, " + describeSelection());
+            if(totalCount == 0)
+                Log.w(TAG, "initView: no departments, title button reads cancel-all on an empty list");
             titleBar.btn.setText(getString(allSelected ? R.string.agency_list_cancel_all : R.string.agency_list_sel_all));
             titleBar.btn.setOnClickListener(new AgencyClickListener(this, 1));
 
@@ -97,6 +128,10 @@
 
             binding.cancelButton.setOnClickListener(new AgencyClickListener(this, 2));
             binding.okButton.setOnClickListener(new AgencyClickListener(this, 3));
+        }
+        else
+        {
+            Log.w(TAG, "initView: called without a binding, title bar and buttons not wired");
         }
     }
 
@@ -126,12 +161,16 @@
                         // The title bar is an included layout, so its own binding is built from
                         // the view that was found.
                         TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+                        if(!(view instanceof LinearLayout))
+                            Log.e(TAG, "createBinding: root of fragment_agency_list is "
+                                    + view.getClass().getName() + ", expected LinearLayout");
                         return new AgencyListBinding((LinearLayout) view, cancelButton, okButton, recyclerView, titleBar);
                     }
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -139,12 +178,15 @@
     public final void onClick(View v)
     {
         Object tag = v.getTag();
-        // Only row views carry a DeptDO tag, set in DeptAdapter.convert; clicks on other views do
-        // nothing.
+        // Only row views carry a DeptDO tag, set in DeptAdapter.convert; clicks on other views
+        // change nothing and only leave a debug line.
         if(tag instanceof DeptDO)
         {
             DeptDO data = (DeptDO) tag;
             ViewGroup view = (ViewGroup) v;
+            if(view.getChildCount() < 2)
+                Log.e(TAG, "onClick: row for " + data + " has " + view.getChildCount()
+                        + " children, expected at least 2");
 
             LinkedHashSet selected = selectedDepts;
             if(selected.contains(data))
@@ -153,11 +195,13 @@
                 // whole list.
                 view.getChildAt(1).setSelected(false);
                 selected.remove(data);
+                Log.d(TAG, "onClick: deselected " + data);
             }
             else
             {
                 view.getChildAt(1).setSelected(true);
                 selected.add(data);
+                Log.d(TAG, "onClick: selected " + data);
             }
             AgencyListBinding binding = this.binding;
             if(binding != null)
@@ -177,7 +221,17 @@
                     text = R.string.agency_list_sel_all;
                 }
                 actionBtn.setText(getString(text));
-            }
+                Log.d(TAG, "onClick: " + describeSelection());
+            }
+            else
+            {
+                // allSelected is not recomputed here, so the summary shows the stale flag.
+                Log.w(TAG, "onClick: no binding, title label not refreshed, " + describeSelection());
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onClick: ignored click on view without a department tag: " + tag);
         }
     }
 }
